The customer screen reloads its lists wastefully and sometimes twice. A search, a clear or a screen-condition change fires a request for all three tabs at once, even tabs the user has never opened. Those tabs are still treated as unopened, so their first selection loads them again. A screen-condition change that arrives while the fragment is hidden is dropped, so the list stays on the old filter. A tab whose first load fails stays empty until the user pulls it.

Wanted: only the tab on screen loads at once. Every other affected tab, and any change that arrives while the fragment is hidden, loads once when it next comes on screen. A tab left empty by a failed load is retried the same way.

Today every list load goes through refreshList or loadMoreList into loadList, which sends the tab's page, its list type, the stored ConditionBean and the current key to the presenter. Tabs are loaded lazily only at start-up. initView loads tab 0, and onPageSelected loads any other tab the first time it is selected, guarded by the isFirstLoad flag. After that the flag is never raised again, so the lazy path is used exactly once per tab.

Every other trigger bypasses that flag. The clear button (iv_deleted), onScreenChoose for bus 22, onSearchChange for bus 67 and the public searchChange each run the same loop. It shows the rl_refresh overlay on all three tabs and calls refreshList for each. That loop has two consequences. First, a change always costs three requests, even when the user only ever looks at one tab. Second, the loop leaves isFirstLoad alone, so it collides with the lazy path. Take a user who opens the screen on tab 0 and searches for "abc" before visiting the other tabs. Under the present code that sends three requests for page 1, one per tab. isFirstLoad for tabs 1 and 2 is still true, so selecting tab 1 afterwards sends a fourth identical request for tab 1, and selecting tab 2 sends a fifth.

The hidden case is a separate gap. onScreenChoose does nothing when isHidden() is true, and nothing remembers that it fired. The ConditionBean has changed in storage, but the lists on screen were fetched with the old one. When the fragment is shown again, nothing reloads them. upDateCustomer and upDateMyCustomer have the opposite habit. They call refreshList even while hidden, or for a tab that is not on screen, which is the same eager work for a list nobody is looking at.

The last gap is in onLoadListFailure. It hides the overlay and stops the SpringView, and that is all. If the first load of a tab fails, the tab's first-load flag was cleared together with sending the request. The tab then sits blank for the rest of the session unless the user happens to pull it down.

All of these share one cause. The flag answers "has this tab ever been loaded?" when the question that matters is "does this tab need fetching before it is shown?". I will turn the flag into exactly that. I am renaming it needsLoad, because it no longer means a first load, and the field's comment and the comment on titles that lists the parallel lists both have to follow. A tab is flagged when its data is out of date with respect to the key, the stored condition or an update event. A flagged tab is fetched at the moment it becomes the visible tab of a shown fragment, and the flag is cleared as that fetch is sent.

Three small private helpers carry this. loadTabIfNeeded(position) holds the body that onPageSelected has today: if the flag is set, show the overlay, clear the flag and refresh. loadCurrentTabIfNeeded applies that to vp.getCurrentItem(), but only when isHidden() is false. invalidateAllTabs raises the flag on every tab and then calls loadCurrentTabIfNeeded. invalidateTab(position) raises one flag and then does the same. Calling loadCurrentTabIfNeeded unconditionally from invalidateTab is safe. It only loads the visible tab if that tab is flagged, and the visible tab of a shown fragment is left flagged only by a failed load, because every other path that flags it loads it at once.

With those helpers the triggers become short. The clear button resets the text and key, then calls invalidateAllTabs. onScreenChoose just calls invalidateAllTabs. The hidden check is no longer needed there, because loadCurrentTabIfNeeded makes it. This also fixes the lost event: while hidden, all tabs are marked and none are fetched. onSearchChange and searchChange store the key first, as today, and then call invalidateAllTabs. The unused position local in onSearchChange goes. searchChange still records the key in searchKeyList, so its doc comment stays true. upDateCustomer becomes invalidateTab on the current item, and upDateMyCustomer becomes invalidateTab(0). The private tab is reloaded at once only when it is on screen and the fragment is shown, and otherwise when it is next viewed.

To close the hidden case, the fragment needs to react to being shown again. I am overriding onHiddenChanged so that showing the fragment calls loadCurrentTabIfNeeded. The other flagged tabs stay flagged and load on selection through onPageSelected, which now only updates the search text and calls loadTabIfNeeded. onHiddenChanged could in principle run before initView has filled the flags, so I only act when needsLoad has one entry per title. Before that there is nothing to load, and indexing the empty list would throw.

For failures, onLoadListFailure raises the tab's flag when the tab's adapter still holds no data at all. A failed load-more on a tab that already shows rows is left as it is; the page counter already handles that retry. A tab left blank by a failed refresh is fetched again the next time it comes on screen. That can happen through selection, or through the fragment being shown again if it is the current tab. The flag is not re-checked while the user stays on that tab, so pull-to-refresh remains the way to retry in place, exactly as now.

Start-up behaviour stays the same in effect. initView fills every flag with true and then calls loadTabIfNeeded(0). That shows tab 0's overlay, clears its flag and sends the refresh: the same three steps as today, with the overlay now set just before the request rather than just after. I deliberately call loadTabIfNeeded(0) rather than the hidden-aware variant. The present code loads tab 0 unconditionally at creation, and I do not want a fragment that is added hidden to start empty.

I considered keeping the eager reload loops and only fixing the double load by clearing the flags inside them. That removes the duplicate request but still sends three requests per search or filter change. It also does nothing for a change that arrives while hidden. I also considered reloading everything from onHiddenChanged whenever the fragment is shown, but that would refetch unchanged lists on every tab switch in the host. Marking and deferring covers both concerns with one rule.

Replies are unaffected. onLoadListSuccess still checks hasKey against key and applies the page to the tab's adapter. A reply for a tab that has since been flagged again may still be applied, but the tab is refetched before it is next shown, so the stale rows are never what the user ends up looking at. This does not add request tagging, which the presenter's callback signature would not support anyway.

Worked example: the screen is shown on tab 1, tab 2 has never been opened, and bus 67 delivers "abc". Now three page-1 requests go out, and the first selection of tab 2 sends another. With the new lines one request goes out, for tab 1, and tabs 0 and 2 are flagged. Selecting tab 2 then sends exactly one request, and returning to tab 0 sends one more, each with key "abc". Second case: bus 22 arrives while another main section is shown. Today nothing happens, and the old list survives the show. Now all three tabs are flagged, and showing the fragment immediately refetches the current tab with the new condition.

A test should pin down four things. No tab is requested twice for the same change. A change while hidden produces no request until onHiddenChanged(false), and then exactly one, for the current item. upDateMyCustomer on tab 1 sends nothing until tab 0 is selected. A failed first load on an empty tab is retried on its next selection, but a failed load-more on a populated tab is not.

@@ -74,7 +74,7 @@
     private CustomerPresenter mPresenter;
     /**
      * titles fixes the tab count. initView adds one entry per title to childViews, adapters,
-     * pageList, springViews, searchKeyList and isFirstLoad, and typeList has one per title, so
+     * pageList, springViews, searchKeyList and needsLoad, and typeList has one per title, so
      * index i means the same tab in all of them.
      */
     private int[] titles = new int[]{R.string.customer_my, R.string.customer_public, R.string.customer_change};
@@ -95,9 +95,11 @@
     ImageView ivAdd;
     private ArrayList<String> searchKeyList = new ArrayList<>();
     /**
-     * True for tabs not yet loaded; onPageSelected loads a tab only while its flag is true.
-     */
-    private ArrayList<Boolean> isFirstLoad = new ArrayList<>();
+     * True for tabs whose list has to be fetched again: not loaded yet, marked by a search,
+     * clear, screen or update event, or left empty by a failed load. A flagged tab is loaded when
+     * it becomes the visible tab of a shown fragment, and its flag is cleared as the load is sent.
+     */
+    private ArrayList<Boolean> needsLoad = new ArrayList<>();
     /**
      * The active search text, sent with every list request. An empty string means no search, which
      * onLoadListSuccess relies on when it matches replies.
@@ -146,13 +148,11 @@
             // it instead of a condition left from before.
             SPUtils.putCondition(App.getInstance(),type, new ConditionBean());
             for (int i = 0; i < titles.length; i++) {
-                isFirstLoad.add(true);
-            }
-            // Tab 0 loads at once with its rl_refresh overlay shown. Its first-load flag is
-            // cleared so that selecting it later does not load it again.
-            refreshList(0);
-            childViews.get(0).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-            isFirstLoad.set(0, false);
+                needsLoad.add(true);
+            }
+            // Tab 0 loads at once with its rl_refresh overlay shown. Its flag is cleared so that
+            // selecting it later does not load it again unless something marks it.
+            loadTabIfNeeded(0);
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,13 +163,9 @@
                 public void onPageSelected(int position) {
                     // Shows the hint when no search key is set, otherwise the key.
                     tv.setText(TextUtils.isEmpty(key) ? getString(R.string.customer_search_hint) : key);
-                    // Only the first selection of a tab triggers a load; later switches keep the
+                    // Selecting a flagged tab loads it; switching to an unflagged tab keeps the
                     // list it already has.
-                    if (isFirstLoad.get(position)) {
-                        childViews.get(position).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-                        isFirstLoad.set(position, false);
-                        refreshList(position);
-                    }
+                    loadTabIfNeeded(position);
                 }
 
                 @Override
@@ -247,15 +243,12 @@
                 dataExtra.add("type", type);
                 TRouter.go("customer_search", dataExtra.build());
                 break;
-            // Clearing resets the text to the hint and key to empty, then reloads all three tabs
-            // from page 1 with their overlays shown.
+            // Clearing resets the text to the hint and key to empty, then marks all three tabs;
+            // the visible one reloads from page 1 now and the others when they are next shown.
             case R.id.iv_deleted:
                 tv.setText(getString(R.string.customer_search_hint));
                 key = "";
-                for (int i = 0; i < titles.length; i++) {
-                    childViews.get(i).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-                    refreshList(i);
-                }
+                invalidateAllTabs();
                 break;
             case R.id.iv_add:
                 TRouter.go("customer_add");
@@ -320,45 +313,42 @@
         // requests the same page.
         childViews.get(type).findViewById(R.id.rl_refresh).setVisibility(View.GONE);
         springViews.get(type).onFinishFreshAndLoad();
+        // A tab that still has no rows at all is marked, so it is fetched again the next time it
+        // comes on screen instead of staying blank.
+        if (adapters.get(type).getData().size() == 0) {
+            needsLoad.set(type, true);
+        }
     }
 
     @Bus(22)
     public void onScreenChoose() {
-        // Reloads every tab only while the fragment is shown; while it is hidden this event does
-        // nothing.
-        if (!isHidden()) {
-            for (int i = 0; i < titles.length; i++) {
-                childViews.get(i).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-                refreshList(i);
-            }
-        }
+        // Marks every tab for the new condition. The visible tab reloads now if the fragment is
+        // shown; while it is hidden, the visible tab reloads as soon as it is shown again.
+        invalidateAllTabs();
     }
 
     @Bus(25)
     public void upDateCustomer() {
-        // Reloads only the tab the pager currently shows.
-        int position = vp.getCurrentItem();
-        refreshList(position);
+        // Marks only the tab the pager currently shows, which reloads now unless the fragment
+        // is hidden.
+        invalidateTab(vp.getCurrentItem());
     }
 
     @Bus(39)
     public void upDateMyCustomer() {
-        // Reloads the private tab (index 0), where an added customer belongs.
-        refreshList(0);
+        // Marks the private tab (index 0), where an added customer belongs. It reloads now if it
+        // is on screen, otherwise when it is next shown.
+        invalidateTab(0);
     }
 
     @Bus(67)
     public void onSearchChange(String searchKey) {
         Log.e(TAG, "onSearchChange: " + (searchKey + "\nisHidden()  " + isHidden()));
         Log.e(TAG, "onSearchChange: " + searchKey);
-        int position = vp.getCurrentItem();
         // The key is stored before reloading because loadList sends it and onLoadListSuccess
         // checks each reply against it.
         key = searchKey;
-        for (int i = 0; i < titles.length; i++) {
-            childViews.get(i).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-            refreshList(i);
-        }
+        invalidateAllTabs();
         tv.setText(searchKey);
     }
 
@@ -401,6 +391,47 @@
         // The stored ConditionBean is read again on each request, so a condition saved under the
         // type tag applies from the next load.
         mPresenter.customerListNew(pageList.get(position), position, typeList[position], (ConditionBean) SPUtils.getCondition(App.getInstance(),type),key);
+    }
+
+    /**
+     * Marks every tab as needing a fresh load and loads the visible one now if the fragment is
+     * shown. The other tabs load when they are next selected.
+     */
+    private void invalidateAllTabs() {
+        for (int i = 0; i < titles.length; i++) {
+            needsLoad.set(i, true);
+        }
+        loadCurrentTabIfNeeded();
+    }
+
+    /**
+     * Marks one tab as needing a fresh load. It loads now only if it is the visible tab of a
+     * shown fragment.
+     */
+    private void invalidateTab(int position) {
+        needsLoad.set(position, true);
+        loadCurrentTabIfNeeded();
+    }
+
+    /**
+     * Loads the pager's current tab if it is marked, but never while the fragment is hidden.
+     */
+    private void loadCurrentTabIfNeeded() {
+        if (isHidden()) {
+            return;
+        }
+        loadTabIfNeeded(vp.getCurrentItem());
+    }
+
+    /**
+     * Loads the tab from page 1 with its overlay shown if it is marked, and clears its mark.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (needsLoad.get(position)) {
+            childViews.get(position).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
+            needsLoad.set(position, false);
+            refreshList(position);
+        }
     }
 
     @Override
@@ -426,13 +457,20 @@
         this.key = key;
         searchKeyList.set(position, key);
         tv.setText(key);
-        for (int i = 0; i < titles.length; i++) {
-            childViews.get(i).findViewById(R.id.rl_refresh).setVisibility(View.VISIBLE);
-            refreshList(i);
-        }
+        invalidateAllTabs();
 
         for (int i = 0; i < searchKeyList.size(); i++) {
             Log.e(TAG, "searchChange: " + searchKeyList.get(i));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A visible tab marked while the fragment was hidden loads as soon as it is shown again.
+        // Before initView has filled the flags there is nothing to load.
+        if (!hidden && needsLoad.size() == titles.length) {
+            loadCurrentTabIfNeeded();
         }
     }
 
